Deleting a downloaded catalog does not free everything it took up. Only the files directly inside the catalog folder are removed, so any subfolders from the archive stay behind, and then the folder itself stays too. The cover image saved next to the folder is never removed. Deleting a catalog should remove its whole folder tree and its cover, so storage is really freed and no stale cover is shown if the catalog is downloaded again.

Today deleteCatalog first checks that the folder holds the catalog PDF, using isCatalogInLocale. It then lists the folder with dir.list() and calls delete() on each direct child, and finally calls dir.delete(). File.delete() on a non-empty directory fails silently. So if the unzipped archive holds any subfolder, which the Decompress step probably creates when the zip has nested paths, that subfolder survives. Because it survives, the final dir.delete() fails as well. The cover is a separate file, "<id>.jpg" in the documents root, written by saveImage through getDocImagePath. deleteCatalog never touches it.

Take a catalog "A12" whose archive unpacks to A12/A12.pdf and A12/img/p1.png, with a cover at A12.jpg. Today A12.pdf is deleted, img stays because it is not empty, and the A12 folder stays with img/p1.png inside. A12.jpg also stays in the root. isCatalogInLocale("A12") now returns null, so the app thinks the catalog is gone, but its disk space is still used. If the user later downloads A12 with a null image, saveImage is skipped, and getDocImageDownload("A12") still returns the old cover. With the new behaviour the whole A12 tree and A12.jpg are removed, and that later lookup finds no cover.

I want a small private helper that deletes a file, or deletes a directory after its children, depth first. I will place it next to the other file utility, copy. deleteCatalog will then call it on the catalog folder and delete the cover at getDocImagePath(idCatalogo) when that file exists. I prefer a helper to nesting another loop inside deleteCatalog, because nesting depth is unknown and recursion handles any depth.

Edge cases matter here. listFiles() can return null when a directory cannot be read. The helper must treat that as having no children and must not throw. The old loop would have thrown a NullPointerException on children.length in that case. The guard stays the same: nothing is deleted unless isCatalogInLocale confirms both the folder and its PDF, so a wrong id still does nothing. The cover is removed only inside that guard, so a cover whose catalog was never fully stored is left alone. Delete results stay ignored, as they are today. The doc comment on deleteCatalog now describes the direct-entries-only behaviour and has to be rewritten.

A test should create a catalog folder with the PDF, a nested subfolder holding a file, and a root cover image. After deleteCatalog it should assert that the folder and the cover no longer exist. A second case should check that an id without a PDF leaves its folder and cover in place.

@@ -287,6 +287,24 @@
 	    in.close();
 	    out.close();
 	}
+	
+	/**
+	 * Deletes a file, or a folder after everything below it, depth first; an unreadable folder is
+	 * treated as empty.
+	 */
+	private static void deleteRecursive(File f)
+	{
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children != null)
+			{
+				for (File child : children)
+					deleteRecursive(child);
+			}
+		}
+		f.delete();
+	}
     
     /**
      * Writes the bitmap as PNG, where the quality value has no effect, to the path from
@@ -663,22 +681,19 @@
 	}
 	
 	/**
-	 * Acts only on a folder that holds the catalog PDF; it deletes the folder's direct entries,
-	 * then the folder.
+	 * Acts only on a folder that holds the catalog PDF; it deletes the folder with every file and
+	 * subfolder inside it, then the "<id>.jpg" cover saved next to it.
 	 */
 	public static void deleteCatalog(String idCatalogo)
 	{
 		String path = CMDownloadManager.isCatalogInLocale(idCatalogo);
 		if(!CMUtils.isNullOrEmpty(path))
 		{
-			File dir = new File(path);
-		    if (dir.isDirectory()) 
-		    {
-		        String[] children = dir.list();
-		        for (int i = 0; i < children.length; i++)
-		            new File(dir, children[i]).delete();  
-		    }
-		    dir.delete();
+			deleteRecursive(new File(path));
+			
+			File cover = new File(getDocImagePath(idCatalogo));
+			if(cover.exists())
+				cover.delete();
 		}
 	}
 
